The annotation editing toolbar decides which actions to offer when it is attached or when the editing mode changes, and never again. If the selected annotation is updated so that an action stops applying, its button stays. Cut, for instance, remains on offer after the annotation has become an attachment or gained content. If an action starts to apply, its button does not appear until the next mode change. The offered actions should follow the selected annotation as it is updated. Updates that leave the set of actions alone must not rebuild the menu, and item order, labels and icons must stay as they are.

The toolbar treats the question of which items exist and the question of what state they are in very differently. The first is answered inside createMenuItems, where each block tests a condition and immediately creates an item. That happens only when refreshMenuItems runs. The second is answered by updateItemStates, and that is all onAnnotationUpdated calls today. Its own comment says so: an edit refreshes flags, visibility and the picker color, and the item list is not rebuilt.

That split would be fine if the conditions in createMenuItems depended only on things that stay fixed while an annotation is selected, such as its type. Several do not. The comment on canCut says cut needs a selection that is neither an attachment nor has content, and both sound like state an update can alter. canCopy and canEditNote are also asked about the annotation itself, so their answers can probably move too. The type checks for notes and sounds are the stable ones.

Take a square annotation with no content, not an attachment, in a configuration that allows copy. At attach time canCopy and canCut both pass, so copy and cut are created at the start of the bar. Now an update gives the annotation content. Under the present lines onAnnotationUpdated calls updateItemStates, the list stays as it was, and cut is still offered although canCut would now answer false. The delete item shows the contrast: its comment says updateItemStates disables it for attachments, whereas cut is governed only by whether it was created.

The reverse is just as awkward. If the same annotation starts out with content, canCut fails at attach time and no cut item exists. When the content goes away nothing creates it, and the user has to leave and re-enter editing before cut appears.

The simplest remedy is to call refreshMenuItems from onAnnotationUpdated every time. I don't want that. Annotation updates probably arrive in quick succession while a property is being changed, and every rebuild resolves drawables, creates new items and ends in updateMenuLayout. It would also replace items under the user's finger, and probably disturb an open submenu, for updates that change nothing about the menu.

Another route is to create every item up front and let updateItemStates hide the ones that don't apply. That fits the way play and record are treated, but it changes what createMenuItems returns. The method is public, and a caller who receives the list today gets only the applicable items. Hidden extras could also influence how the grouping rule arranges the bar, which I would have to check separately. Keeping the list exact is safer.

So I separate the decision from the construction. A private enum, EditingAction, names the ten things the toolbar can offer, with undo and redo counted as one because addUndoRedoItems adds them together. collectAvailableActions asks the same conditions as before and returns an EnumSet. Building the items then needs only that set and the editing mode's configuration. Two sets can be compared cheaply and without creating a single view, which is exactly the test onAnnotationUpdated needs.

refreshMenuItems computes the set once, hands it to buildMenuItems and stores it in displayedActions. I store it there and not inside createMenuItems on purpose. createMenuItems may be called by someone who never installs the result, and recording the set at that point would make the toolbar believe it displays something it doesn't. The public method keeps its signature and simply combines the two steps, so its result for a given selection is the same as today.

In onAnnotationUpdated I first return when there is no editing mode or no selection. Without that guard, an update that arrives while the selection is empty would yield an empty set, differ from the displayed one, and blank the toolbar. After the guard, equal sets lead to updateItemStates as now, and different sets lead to refreshMenuItems, which itself ends with the item state, undo state and layout calls in the order they already have.

Running the square through the new lines: at attach the set holds UNDO_REDO, PICKER, DELETE, COPY and CUT, assuming neither note nor share applies. After the update with content, collectAvailableActions gives the same set without CUT, the comparison fails, and the menu is rebuilt with copy but no cut. If only the color changes, the set is the same five actions and only updateItemStates runs, so the existing items stay in place.

The listener also receives updates for annotations other than the selected one. I don't filter on the argument, because collectAvailableActions always looks at the current selection. An update to a neighbour therefore gives an equal set and falls through to the state refresh, as it does now. If the selection has moved to another annotation without a mode change being announced, the comparison picks up any difference in actions, which is an improvement.

Order needs care, because the present sequence of blocks fixes the order of the items. buildMenuItems keeps that sequence: undo and redo, note, picker, edit, play, record, share, delete, copy, cut. Cut stays nested under copy in the decision, so switching copy and paste off still removes both. Copy and cut keep MenuItemPosition.START while the others keep END.

With the conditions gone, what is left of most blocks is one identical call with a different id, icon and title, so I fold that into createActionItem. Its last argument asks for setDisplayOutsideOfSubmenuIfPossible(true) only for note, play, record and share, the items that ask for it today. For the others I do not call the setter with false, because I'd be assuming what the default is. The picker keeps its own construction, since its icon comes from TintedIconFactory and its tinting is turned off.

A test should attach a mode with a selected annotation that can be cut, flip hasContent to true, deliver onAnnotationUpdated and check that the cut item is gone while copy remains, then flip it back and check that cut returns after copy. A second test should deliver an update that alters no condition and assert that the very same item instances are still present. A third should deliver one with no selection and assert that the items survive. It is also worth checking by hand how an open submenu behaves when a rebuild does occur, as it probably closes; I accept that, because the actions in it have just changed.

@@ -4,9 +4,10 @@
  * attachEditingMode registers the toolbar as an annotation listener and as an editing-mode
  * listener. It stores the fragment's undo manager when undo is enabled, then calls
  * refreshMenuItems, which rebuilds the items from the selected annotation's type and the share,
- * copy, cut and delete checks. Later annotation updates re-run updateItemStates and undo history
- * changes re-run updateUndoRedoState, so enabled flags, visibility and icons follow the document
- * without rebuilding the list. detachEditingMode mirrors attach: it unregisters both listeners,
+ * copy, cut and delete checks. Later annotation updates compare the actions that apply now with the
+ * displayed ones: the list is rebuilt when they differ, otherwise only updateItemStates runs. Undo
+ * history changes re-run updateUndoRedoState, so enabled flags, visibility and icons follow the
+ * document. detachEditingMode mirrors attach: it unregisters both listeners,
  * drops the undo manager and disposes any open share popup.
  */
 package com.pspdfkit.ui.toolbar;
@@ -19,8 +20,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -53,6 +56,7 @@
 import audio.SoundUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -61,6 +65,24 @@
 public class AnnotationEditingToolbar extends AbstractToolbar<AnnotationEditingMode>
         implements AnnotationProvider.AnnotationListener, AnnotationManager.EditingModeListener, UndoHistoryChangeListener {
     /**
+     * Actions the toolbar can offer for the selected annotation, listed in the order in which
+     * their items are added to the menu. Undo and redo count as one action because
+     * addUndoRedoItems adds them together.
+     */
+    private enum EditingAction {
+        UNDO_REDO,
+        NOTE,
+        PICKER,
+        EDIT,
+        PLAY,
+        RECORD,
+        SHARE,
+        DELETE,
+        COPY,
+        CUT
+    }
+
+    /**
      * Styleable array and default style attribute that loadIconStyles passes to
      * obtainStyledAttributes. Every index read there must belong to this same styleable.
      */
@@ -95,7 +117,7 @@
     public int iconsColorActivated;
     /**
      * Drawable resource ids for each action, filled by loadIconStyles from theme overrides or the
-     * bundled defaults. createMenuItems resolves them through AppCompatResources every time the
+     * bundled defaults. They are resolved through AppCompatResources every time the
      * list is rebuilt.
      */
     @DrawableRes
@@ -138,6 +160,13 @@
     public SportLiveBindingBase sharePopup;
 
     /**
+     * Actions the current menu items were built from. Set only by refreshMenuItems, and compared
+     * in onAnnotationUpdated to find out whether the items still fit the selected annotation.
+     */
+    @NonNull
+    private EnumSet<EditingAction> displayedActions = EnumSet.noneOf(EditingAction.class);
+
+    /**
      * Passes no attribute set and a zero default style, so every icon color and drawable comes
      * from the theme through loadIconStyles.
      */
@@ -229,7 +258,9 @@
         // Order matters here. The items must be set before updateItemStates and
         // updateUndoRedoState look them up by id. The layout is recomputed last, once visibility
         // is final.
-        setMenuItems(createMenuItems(editingMode));
+        final EnumSet<EditingAction> actions = collectAvailableActions(editingMode);
+        setMenuItems(buildMenuItems(editingMode, actions));
+        displayedActions = actions;
         updateItemStates();
         updateUndoRedoState();
         updateMenuLayout();
@@ -309,43 +340,112 @@
      */
     @NonNull
     public final List<ToolbarMenuItem> createMenuItems(@NonNull AnnotationEditingMode editingMode) {
-        Context context = getContext();
-        Annotation currentAnnotation = editingMode.getCurrentlySelectedAnnotation();
-        DocumentFragment fragment = editingMode.getFragment();
-
-        // Four is only the starting capacity; the list grows as items are appended.
-        ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>(4);
-
-        // If currently there is no annotation selected
+        return buildMenuItems(editingMode, collectAvailableActions(editingMode));
+    }
+
+    /**
+     * Decides which actions apply to the selected annotation right now, without creating any item.
+     *
+     * @param editingMode The annotation editing mode whose selection is examined.
+     * @return The applicable actions, empty when nothing is selected.
+     */
+    @NonNull
+    private EnumSet<EditingAction> collectAvailableActions(@NonNull AnnotationEditingMode editingMode) {
+        final EnumSet<EditingAction> actions = EnumSet.noneOf(EditingAction.class);
+        final Annotation currentAnnotation = editingMode.getCurrentlySelectedAnnotation();
         if (currentAnnotation == null) {
-            // With no selection the caller receives an empty list.
-            return menuItems;
-        }
-
-        PdfConfiguration configuration = editingMode.getConfiguration();
+            return actions;
+        }
 
         // Undo/redo items are offered for every selected type except FILE, because
         // hasEditableSelection excludes file annotations.
         if (hasEditableSelection()) {
-            addUndoRedoItems(context, configuration, menuItems);
+            actions.add(EditingAction.UNDO_REDO);
         }
 
         // Note item: shown for annotations AnnotationUtils treats as notes, or for FREETEXT when
         // the note feature is enabled. In both cases the annotation configuration must support the
         // note property for that type.
-        if (canEditNote(fragment, currentAnnotation)) {
-            ToolbarMenuItem menuItem = ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
-                    AppCompatResources.getDrawable(context, noteIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__edit_menu_note, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false);
-            // Asks the toolbar to keep this item on the bar rather than folding it into a submenu
-            // when space allows.
-            menuItem.setDisplayOutsideOfSubmenuIfPossible(true);
-            menuItems.add(menuItem);
+        if (canEditNote(editingMode.getFragment(), currentAnnotation)) {
+            actions.add(EditingAction.NOTE);
+        }
+
+        // Notes get an explicit edit action and sounds get play and record. Every other type gets
+        // the color picker.
+        if (currentAnnotation.getType() == AnnotationType.NOTE) {
+            actions.add(EditingAction.EDIT);
+        } else if (currentAnnotation.getType() == AnnotationType.SOUND) {
+            actions.add(EditingAction.PLAY);
+            actions.add(EditingAction.RECORD);
+        } else {
+            actions.add(EditingAction.PICKER);
+        }
+
+        // Share is offered when a share feature is enabled for the selected type, even if sharing
+        // cannot happen yet. updateItemStates then enables the item from canShare, which also
+        // needs EXTRACT permission and shareable content.
+        if (canShareAnnotation()) {
+            actions.add(EditingAction.SHARE);
+        }
+
+        // Delete is left out for FILE annotations. For other types, updateItemStates disables it
+        // when the annotation is an attachment.
+        if (canDelete()) {
+            actions.add(EditingAction.DELETE);
+        }
+
+        // Cut is only considered when copy is allowed, so turning off copy-paste in the
+        // configuration removes both.
+        if (canCopy()) {
+            actions.add(EditingAction.COPY);
+            if (canCut()) {
+                actions.add(EditingAction.CUT);
+            }
+        }
+
+        return actions;
+    }
+
+    /**
+     * Creates a single item with the toolbar's icon colors.
+     *
+     * @param keepOnBar If true, asks the toolbar to keep the item on the bar rather than folding it
+     *                  into a submenu when space allows.
+     */
+    @NonNull
+    private ToolbarMenuItem createActionItem(@NonNull Context context, @IdRes int id, @DrawableRes int iconRes,
+                                             @StringRes int titleRes, @NonNull MenuItemPosition position, boolean keepOnBar) {
+        final ToolbarMenuItem item = ToolbarMenuItem.create(context, id,
+                AppCompatResources.getDrawable(context, iconRes),
+                ResourceUtils.getString(context, titleRes, null),
+                iconsColor, iconsColorActivated, position, false);
+        if (keepOnBar) {
+            item.setDisplayOutsideOfSubmenuIfPossible(true);
+        }
+        return item;
+    }
+
+    /**
+     * Creates the items for the given actions, in the order in which {@link EditingAction} lists them.
+     */
+    @NonNull
+    private List<ToolbarMenuItem> buildMenuItems(@NonNull AnnotationEditingMode editingMode, @NonNull EnumSet<EditingAction> actions) {
+        Context context = getContext();
+
+        // Four is only the starting capacity; the list grows as items are appended.
+        ArrayList<ToolbarMenuItem> menuItems = new ArrayList<>(4);
+
+        if (actions.contains(EditingAction.UNDO_REDO)) {
+            addUndoRedoItems(context, editingMode.getConfiguration(), menuItems);
+        }
+
+        if (actions.contains(EditingAction.NOTE)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_annotation_note,
+                    noteIconRes, R.string.pspdf__edit_menu_note, MenuItemPosition.END, true));
         }
 
         // Add color picker option (not for notes and sounds).
-        if (currentAnnotation.getType() != AnnotationType.NOTE && currentAnnotation.getType() != AnnotationType.SOUND) {
+        if (actions.contains(EditingAction.PICKER)) {
             // Color picker, skipped for NOTE and SOUND. This starting icon is later replaced in
             // updateItemStates by one built from the annotation's own color.
             ToolbarMenuItem item = ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_picker,
@@ -357,71 +457,44 @@
             menuItems.add(item);
         }
 
-        // Notes get an explicit edit item instead. onMenuItemClicked sends it to
-        // showEditor(false), which for notes still opens the editor.
-        if (currentAnnotation.getType() == AnnotationType.NOTE) {
-            menuItems.add(ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_edit,
-                    AppCompatResources.getDrawable(context, editIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__edit, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false));
-        }
-
-        // Add the play and record icons for sound annotations.
-        if (currentAnnotation.getType() == AnnotationType.SOUND) {
-            // Sound annotations get both play and record. updateItemStates then shows or hides
-            // each according to the editing mode's shouldDisplayPlayAudioButton and
-            // shouldDisplayRecordAudioButton.
-            ToolbarMenuItem playItem = ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_play,
-                    AppCompatResources.getDrawable(context, playIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__audio_play, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false);
-            playItem.setDisplayOutsideOfSubmenuIfPossible(true);
-            menuItems.add(playItem);
-
-            ToolbarMenuItem recordItem = ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_record,
-                    AppCompatResources.getDrawable(context, recordIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__audio_record, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false);
-            recordItem.setDisplayOutsideOfSubmenuIfPossible(true);
-            menuItems.add(recordItem);
-        }
-
-        // The share item is created when a share feature is enabled for the selected type, even if
-        // sharing cannot happen yet. updateItemStates then enables it from canShare, which also
-        // needs EXTRACT permission and shareable content.
-        if (canShareAnnotation()) {
-            ToolbarMenuItem shareItem = ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_share,
-                    AppCompatResources.getDrawable(context, shareIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__share, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false);
-            shareItem.setDisplayOutsideOfSubmenuIfPossible(true);
-            menuItems.add(shareItem);
-        }
-
-        // Delete is left out for FILE annotations. For other types, updateItemStates disables it
-        // when the annotation is an attachment.
-        if (canDelete()) {
-            menuItems.add(ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_delete,
-                    AppCompatResources.getDrawable(context, deleteIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__delete, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.END, false));
-        }
-
-        // Copy and cut sit at the START position, unlike every other item. Cut is only considered
-        // when copy is allowed, so turning off copy-paste in the configuration removes both.
-        if (canCopy()) {
-            menuItems.add(ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_copy,
-                    AppCompatResources.getDrawable(context, copyIconRes),
-                    ResourceUtils.getString(context, R.string.pspdf__copy, null),
-                    iconsColor, iconsColorActivated, MenuItemPosition.START, false));
-
-            if (canCut()) {
-                // Cut is placed right after copy at the start of the toolbar.
-                menuItems.add(ToolbarMenuItem.create(context, R.id.pspdf__annotation_editing_toolbar_item_cut,
-                        AppCompatResources.getDrawable(context, cutIconRes),
-                        ResourceUtils.getString(context, R.string.pspdf__cut, null),
-                        iconsColor, iconsColorActivated, MenuItemPosition.START, false));
-            }
+        // onMenuItemClicked sends the edit item to showEditor(false), which for notes still opens
+        // the editor.
+        if (actions.contains(EditingAction.EDIT)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_edit,
+                    editIconRes, R.string.pspdf__edit, MenuItemPosition.END, false));
+        }
+
+        // Sound annotations get both play and record. updateItemStates then shows or hides each
+        // according to the editing mode's shouldDisplayPlayAudioButton and
+        // shouldDisplayRecordAudioButton.
+        if (actions.contains(EditingAction.PLAY)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_play,
+                    playIconRes, R.string.pspdf__audio_play, MenuItemPosition.END, true));
+        }
+        if (actions.contains(EditingAction.RECORD)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_record,
+                    recordIconRes, R.string.pspdf__audio_record, MenuItemPosition.END, true));
+        }
+
+        if (actions.contains(EditingAction.SHARE)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_share,
+                    shareIconRes, R.string.pspdf__share, MenuItemPosition.END, true));
+        }
+
+        if (actions.contains(EditingAction.DELETE)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_delete,
+                    deleteIconRes, R.string.pspdf__delete, MenuItemPosition.END, false));
+        }
+
+        // Copy and cut sit at the START position, unlike every other item, with cut right after
+        // copy.
+        if (actions.contains(EditingAction.COPY)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_copy,
+                    copyIconRes, R.string.pspdf__copy, MenuItemPosition.START, false));
+        }
+        if (actions.contains(EditingAction.CUT)) {
+            menuItems.add(createActionItem(context, R.id.pspdf__annotation_editing_toolbar_item_cut,
+                    cutIconRes, R.string.pspdf__cut, MenuItemPosition.START, false));
         }
 
         return menuItems;
@@ -507,7 +580,7 @@
 
     /**
      * Cut needs a selection that is neither an attachment nor has content. It does not check
-     * copy-paste itself, so createMenuItems only asks after canCopy passes.
+     * copy-paste itself, so collectAvailableActions only asks after canCopy passes.
      */
     public final boolean canCut() {
         return editingMode != null &&
@@ -726,12 +799,21 @@
     }
 
     /**
-     * An annotation edit only refreshes enabled flags, visibility and the picker color; the item
-     * list is not rebuilt.
+     * An annotation edit rebuilds the item list only when it changes which actions apply to the
+     * selection. Any other edit just refreshes enabled flags, visibility and the picker color.
      */
     @Override
     public void onAnnotationUpdated(@NonNull Annotation annotation) {
-        updateItemStates();
+        // Without a selection the displayed items are kept, rather than replaced by an empty list.
+        if (editingMode == null || editingMode.getCurrentlySelectedAnnotation() == null) {
+            return;
+        }
+
+        if (collectAvailableActions(editingMode).equals(displayedActions)) {
+            updateItemStates();
+        } else {
+            refreshMenuItems();
+        }
     }
 
     @Override
